In the mixed search results, whether a header offers See All depends on the length of the whole result list at the moment its row is created. A section with two artists therefore shows See All merely because many tracks follow it, and a header keeps its first choice after the results grow or shrink.

Each header should offer See All only when its own section, up to the next header, has at least five rows. That choice should stay correct when rows are added, removed, moved or replaced. Results with one leading header should keep today's threshold.

The decision about See All sits in the init block of HeaderViewHolder. It compares list.size with 6 and sets tvSeeAll to GONE when the list is shorter. Nothing in that block knows which header the holder is going to represent, because a holder has no entry yet when it is constructed.

That gives two separate faults. The first is that the number being tested is the wrong one: list.size counts every header and every row of every section, while See All is a statement about one section. The second is the timing. The init block runs once per holder, and the header branch of onBindViewHolder only sets model, clickListener and position, so a recycled holder carries its first choice to whatever header it shows next.

A mixed list shows the first fault. Take a header, two artists, a second header and six tracks, which makes ten entries. Today 10 < 6 is false for both headers, so both leave tvSeeAll alone and both offer See All, although the artist section has nothing beyond the two rows already on screen. Counting per section, the header at position 0 finds two rows before it meets the header at position 3, so its button is hidden. The header at position 3 reaches its fifth row at position 8, so its button is shown.

The threshold has to be translated rather than copied. Today's 6 includes the header itself, so a list with one leading header shows the button from five rows upward. Counting only the rows below the header, the equivalent minimum is 5. With one leading header and four rows, the list size is 5 and the button is hidden both before and after; with five rows, the size is 6 and it is shown both before and after.

I derive a section from the list itself: it is everything after a header until the next entry whose searchType is SearchType.HEADER, or until the end of the list. The alternative is to have the activity put a count or a flag into SearchHeaderModel, but that spreads a display rule over another class and needs every producer of the list to keep it right. The adapter already reads searchType for its view types, so it has what it needs. The scan can stop as soon as it has seen five rows, which keeps the cost of a bind small however long a section is.

The choice therefore belongs in binding, where the position is known. The header branch calls a method on the holder that sets the visibility in both directions. Setting only GONE, as the init block does, would be wrong once the code runs repeatedly, because a holder that was hidden for a short section would never show its button again for a long one. I assume the layout leaves tvSeeAll visible by default, which the present code already relies on for the long case.

Binding alone does not cover the second half of the problem. When rows are inserted with notifyItemRangeInserted, RecyclerView binds the new rows but has no reason to rebind a header that is already on screen. Suppose a header with two rows is showing, and four more rows are appended at position 3. Today the list size was 3 when the holder was created, so the button is gone and stays gone. With only a bind-time count it would also stay gone until the header happens to be bound again, even though its section now has six rows.

So the adapter observes its own notifications. After rows are inserted, removed, moved or changed, it marks every header as changed with a private payload. In the example above, the header at position 0 is marked, it is bound with that payload, and the count reaches five at position 5, so the button appears. A full notifyDataSetChanged needs no handling, since it makes every visible row bind again anyway.

I refresh all headers instead of working out which ones are affected. For an insertion, the nearest header above would usually be enough, but a move can touch the section it leaves and the one it enters, and removing a header merges its rows into the section above. Headers should be few in a result list like this one, so the simpler rule costs little and has no special cases to get wrong.

The payload matters for two reasons. It lets the payload version of onBindViewHolder update only the button, so the default item animator can keep the same holder and the header does not flash on every insertion. It also marks the adapter's own notifications, so the observer can ignore them in onItemRangeChanged; without that check, each refresh would trigger another one without end. Any other payload, an empty payload list or a holder that is not a header goes through the ordinary full bind, as it does now.

The place where the observer is registered is deliberate. RecyclerView notifies observers from the last registered to the first, so an observer registered in the adapter's init block hears about an insertion after the RecyclerView that displays it. The refresh then refers to positions that the RecyclerView has already taken into account. Registering in onAttachedToRecyclerView would reverse that order. The cost is that setHasStableIds can no longer be called on this adapter, because it refuses to run once observers exist. GlobalSearchActivity constructs the adapter with its searchResults list and sets itself as the click listener, and it is worth checking that no caller turns on stable ids.

The list is shared by reference, so the refresh reads it as it stands during the notify call. A caller that makes several structural changes and only then reports them one after another could have the wrong row marked in between. A row that is not a header just gets a full bind in that case, but a header could be missed, so the class comment should ask for one notify call per change. What the bindings receive is not affected: the click listener and the position are still set by the full bind only, so a header that merely moves keeps the position from its last full bind, as happens today.

One consequence deserves a check before this goes out. If the activity fills each section with a short preview of fewer than five rows, no header in the mixed list will offer See All any more. That follows from the rule as requested, but the number of rows placed under each header should be confirmed against the minimum of five.

Tests should pin the boundary with one header and four rows, then five rows. They should cover the ten-entry mixed list, where the first header hides the button and the second shows it, and two adjacent headers, where the first has an empty section. Another case should bind one holder first to a short section and then to a long one, and check that the button comes back. Finally, with the adapter attached to a RecyclerView, inserting and then removing rows below a visible header should show and then hide its button, and a plain notifyItemChanged on a track row should finish without repeated refreshes.

@@ -5,6 +5,9 @@
  * entry's model to the data class of the holder it got. It fills that holder's binding with the
  * model, the shared click listener and the position. Click handling is left to the bindings, which
  * receive the listener along with the position.
+ *
+ * A header and the rows after it, up to the next header, form a section. Each header offers See All
+ * only if its own section is long enough, and that choice is refreshed whenever the list changes.
  */
 package com.app.starmanch.player.ui.adapter
 
@@ -28,7 +31,8 @@
 
 /**
  * The list is kept by reference, and getItemCount and getItemViewType read it live, so whoever
- * changes it must also call a notify method on this adapter.
+ * changes it must also call a notify method on this adapter. Call it once per change, before making
+ * the next one, because the headers are looked up in the list as it stands during that call.
  */
 class GlobalSearchUserAdapter(
     private val list: ArrayList<SearchModel>,
@@ -41,6 +45,13 @@
      * listener they were bound with until they are bound again.
      */
     private var mListener: ItemViewClickListener<Any>? = null
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the RecyclerView already knows about a change when the headers
+        // are refreshed for it.
+        registerAdapterDataObserver(SectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the entry's searchType. A value matching none of the four constants
@@ -106,6 +117,7 @@
                 holder.binding.position = position
             }
             is HeaderViewHolder -> {
+                holder.updateSeeAll(position)
                 holder.binding.model = model.model as SearchHeaderModel
                 holder.binding.clickListener = mListener
                 holder.binding.position = position
@@ -118,12 +130,46 @@
         }
     }
 
+    /**
+     * A header that was only marked by SectionObserver gets its See All button updated and nothing
+     * else. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySeeAll = payloads.isNotEmpty() && payloads.all { it === SEE_ALL_PAYLOAD }
+        if (holder is HeaderViewHolder && onlySeeAll) {
+            holder.updateSeeAll(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun setItemClickListener(listener: ItemViewClickListener<Any>?) {
         mListener = listener
+    }
+
+    /**
+     * Counts the rows between the given header and the next header or the end of the list, and
+     * stops as soon as there are enough of them for See All.
+     */
+    private fun hasSeeAllRows(headerPosition: Int): Boolean {
+        var rows = 0
+        var index = headerPosition + 1
+        while (index < list.size && list[index].searchType != SearchType.HEADER) {
+            rows++
+            if (rows == SEE_ALL_MIN_ROWS) {
+                return true
+            }
+            index++
+        }
+        return false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,15 +179,12 @@
     inner class HeaderViewHolder(var binding: ListItemSearchHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs once when the holder is created, using the list size at that moment: with 5 entries
-         * See All is hidden, with 6 it stays visible. A recycled holder keeps that choice even if
-         * the list later grows or shrinks.
+         * Sets the visibility in both directions, because a recycled holder still carries the
+         * choice made for the header it showed before.
          */
-        init {
-            //hide see all button
-            if(list.size < 6){
-                binding.tvSeeAll.visibility = View.GONE
-            }
+        fun updateSeeAll(headerPosition: Int) {
+            binding.tvSeeAll.visibility =
+                if (hasSeeAllRows(headerPosition)) View.VISIBLE else View.GONE
         }
     }
 
@@ -154,5 +197,44 @@
     inner class PlaylistViewHolder(var binding: ListItemSearchPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-
+    /**
+     * Marks the headers for a See All update after a change that can alter the length of a section.
+     * notifyDataSetChanged is not handled, since it binds every row again anyway.
+     */
+    private inner class SectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaders()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshHeaders()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // refreshHeaders itself ends up here, so its own payload must not start another round
+            if (payload !== SEE_ALL_PAYLOAD) {
+                refreshHeaders()
+            }
+        }
+
+        private fun refreshHeaders() {
+            for (position in list.indices) {
+                if (list[position].searchType == SearchType.HEADER) {
+                    notifyItemChanged(position, SEE_ALL_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Rows a section needs below its header before See All is offered. */
+        private const val SEE_ALL_MIN_ROWS = 5
+
+        private val SEE_ALL_PAYLOAD = Any()
+    }
 }
